On the forgot-password screen, pressing Done or Enter on the keyboard after typing the mobile number does not submit the form. The user has to close the keyboard and tap the submit button. The keyboard action should submit exactly as the button does, including validation.

Right now `onCreate` wires the submit button's click listener and nothing else on `mobileNumber`. The only way to start a request is to tap `submit`. Its handler runs `isAllFieldValid()`, builds the request, shows the progress dialog and enqueues the call. The editor action from the keyboard is never handled, so Done either does nothing or only hides the keyboard, depending on the IME. On a one-field form that is an extra, awkward step.

I want the keyboard action to go through the existing button path, not a second copy of it. Calling `submit.performClick()` from an `OnEditorActionListener` reuses the same validation, request building, dialog and callbacks, so the two entry points cannot drift apart. Pulling the click body into a separate method would also work. It would mean restructuring the anonymous listener for no gain, and `performClick()` also gives the button's accessibility and click feedback.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, and only on `ACTION_DOWN` so a single press does not fire twice. `event` can be null for IME actions, so it is checked before use. To make sure the keyboard actually offers a Done key, the field's IME options are set to `IME_ACTION_DONE` in code. This probably matches what the layout already implies for a single field. The listener is registered after `submit` is assigned, so `performClick()` always has a button to act on. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Examples: with "9876543210" typed and Done pressed, nothing is sent today. With the listener, the dialog appears and the request goes out with "9876543210", the same as a tap. With "   " and Done, the trim is empty, so the field shows "Please enter your mobile number !!!" and nothing is sent. Other action IDs, such as Next, return false and keep their default handling. A test should fire the Done editor action on `et_mobile_no` with an empty field and check the error, then with a number and check that a request is attempted.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,6 +161,22 @@
 
             }
         });
+
+        // The keyboard's Done key (or Enter) submits the same way as tapping the submit button,
+        // so validation, the dialog and the request all go through the click handler above.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
